Every tag on a page goes through this parsing, yet each attribute value is rebuilt one character at a time, and a bare attribute's name is turned into a string twice. Make attribute parsing do less copying, with names, values and cut-off rules exactly as today.

The value step reads a character, tests it for a quote or space, and appends it to a fresh StringUtil, whose toString then yields the value. Nothing is changed on the way: the result is a contiguous stretch of s, so the accumulator and the per-character append calls buy nothing. The bare-attribute branch has a smaller waste of the same sort, calling attr.toString() once to test its length and again to pass it to addField. The breaker creates a Tag from the text of the current tag, so this work probably recurs for each tag of a page.

I only need to remember where the value starts, move pos to the terminator, and take s.substring(start, pos). The attribute name differs, because each character goes through Character.toLowerCase. Switching that to a whole-string lowercase could alter results for a few unusual characters, so I keep its accumulator and convert it once into attrName, which both branches then use.

The delicate part is pos. Today the loop steps past the closing quote or space before breaking, and the pos >= len check relies on that. My scan stops on the terminator, so I advance by one afterwards, but only when pos < len; a value running to the end leaves pos at len, as now. For width="120" followed by another attribute, the present lines make three append calls and a toString; the new ones take one substring, also "120", with pos just after the quote in both cases. For a bare border, attr.toString() runs twice today and once afterwards, and addField still receives "border".

A value that is empty because the text ends after the equals sign becomes "", which an untouched StringUtil probably returns too; that is worth confirming. Tests should pin that case, a quoted value cut at its first space, a value ending at len, mixed-case names with values keeping their case, and a bare attribute followed by one with a value.

@@ -57,6 +57,7 @@
                 }
                 attr.append(Character.toLowerCase(c));
             }
+            String attrName = attr.toString();
             // This step skips spaces, quotes and '=' before the value; a quote here also marks a
             // value, even without '='.
             for (; pos < len; pos++) {
@@ -69,19 +70,19 @@
                 }
             }
             if (hasValue) {
-                StringUtil val = new StringUtil();
+                int start = pos;
                 // A value ends at the next quote or space, so a quoted value is cut at its first
                 // space.
-                for (; pos < len; ) {
-                    c = s.charAt(pos++);
-                    if (c == '\"' || c == ' ') {
-                        break;
-                    }
-                    val.append(c);
+                while (pos < len && (c = s.charAt(pos)) != '\"' && c != ' ') {
+                    pos++;
                 }
-                attribs.put(attr.toString(), val.toString());
-            } else if (attr.toString().length() > 0) {
-                attribs.addField(attr.toString());
+                attribs.put(attrName, s.substring(start, pos));
+                // The quote or space that ended the value is stepped over too.
+                if (pos < len) {
+                    pos++;
+                }
+            } else if (attrName.length() > 0) {
+                attribs.addField(attrName);
             }
             if (pos >= len) {
                 return;
